The search box's "one filter at a time" rule is written out twice: once where typed text arrives and again where a finished filter picks up the waiting text. The two copies set the busy flag and clear the waiting text in different orders, so they are easy to let drift apart. The start-or-queue rule should live in one place, with identical behaviour for the user.

Today the activity keeps two fields, `filtering` and `pendingQuery`, so that only one call to `adapter.filterApps` runs at a time. The listener's `onQueryTextChange` either stores the text in `pendingQuery` when a filter is running, or sets `filtering = true` and starts the filter. When a filter ends, `onEmptyChanged` sets `filtering = pendingQuery != null`, and if that is true it starts a filter with `pendingQuery` and only then sets it to null. So the "start a filter" step exists twice. The two copies differ in order: the listener sets the flag before calling the adapter, while the callback calls the adapter before clearing the waiting text.

That second ordering is fragile. If `filterApps` ever reported back through `onEmptyChanged` before returning, the nested call would still find the old `pendingQuery`, start the same filter again, and keep recursing. The adapter probably filters off the main thread, so this is latent rather than live, but the duplication is what lets the two paths disagree.

I want one private method that owns the rule: if a filter is running, remember the query as the latest waiting one; otherwise set `filtering` and call `adapter.filterApps`. The listener then just passes its text to it. `onEmptyChanged` keeps updating the empty view, marks the filter as finished, takes the waiting query out of `pendingQuery` and clears the field before handing the query to the same method. I considered keeping the `filtering = pendingQuery != null` trick and only moving the adapter call into a helper, but that still leaves two places deciding when the flag goes up. Clearing the flag and the waiting query first, then reusing the one entry point, makes the callback read as "filter done, run whatever waits", and the order is safe even if the callback came synchronously.

Behaviour for the user does not change. Typing "a" starts a filter; typing "ab" and then "abc" while it runs leaves `pendingQuery` as "abc" under both versions, and when the first filter reports back both start exactly one filter for "abc" and end with `pendingQuery` null and `filtering` true. With nothing waiting, the old callback sets `filtering` to false and starts nothing; the new one does the same. Only the latest waiting text is kept, as before; intermediate text is dropped on purpose because it would be overwritten at once. The `onQueryTextSubmit` path and its return value are untouched, and the listener still returns true.

The existing field comment, that text typed meanwhile waits in `pendingQuery`, stays accurate, and the comment in `onEmptyChanged` still describes what happens. A test should drive a fake adapter: send three query changes before completing the first filter and check that exactly two filters run, the second with the last text; and a case where the adapter calls back immediately should check that no filter repeats.

@@ -53,12 +53,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (filtering) {
-                    pendingQuery = newText;
-                } else {
-                    filtering = true;
-                    adapter.filterApps(newText);
-                }
+                requestFilter(newText);
                 return true;
             }
         });
@@ -77,11 +72,24 @@
     @Override
     public void onEmptyChanged(boolean hasItems) {
         emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
-        // A filter has ended: run the text typed while it ran.
-        filtering = pendingQuery != null;
-        if (filtering) {
-            adapter.filterApps(pendingQuery);
-            pendingQuery = null;
+        // A filter has ended: run the text typed while it ran, if any.
+        filtering = false;
+        String next = pendingQuery;
+        pendingQuery = null;
+        if (next != null) {
+            requestFilter(next);
         }
     }
+
+    /**
+     * Starts a filter for the query, or keeps it as the latest waiting text while another filter runs.
+     */
+    private void requestFilter(String query) {
+        if (filtering) {
+            pendingQuery = query;
+            return;
+        }
+        filtering = true;
+        adapter.filterApps(query);
+    }
 }
